When the search screen is recreated, for example on rotation or after the system restores it, the results are lost. The field still shows the typed text, but the list comes back empty, as if that text had never been searched. The user has to search again to get back what was on screen a moment ago. After recreation, the screen should show results for the same words it was showing before. Those are the words last searched, not whatever the field holds. A screen that never ran a search should stay as it is.

The activity builds a fresh Adapter_Channel in onCreate every time, passing it the content root. A search reaches the adapter only through search(). That method reads the trimmed text of Search_Text and hands a new getSearchResults call to adapter.load, with search itself as the retry. Nothing about a finished search is kept anywhere except inside that adapter instance. When the activity is recreated, for a configuration change or after process death, the old adapter is thrown away. The new one starts with whatever its layout shows before any load, probably an empty list.

The EditText is different. It saves and restores its own text through the view hierarchy state, so after a rotation the field holds the same characters as before. The screen ends up inconsistent: the toolbar says one thing and the list shows nothing. That is the bug. The results the user already got belong to the activity's state just as much as the field text does, but only the field survives.

The fix is to remember the words of the last search that was actually issued, put them in the saved instance state, and issue that search again when onCreate receives a non-null bundle. I want the words that were searched, not the field contents. The field may have been edited since the last search without anyone pressing search. Take a user who searched "star" and then typed "sky" without submitting. Before rotation the list shows channels for "star", so after rotation it should show channels for "star" again, while the field keeps "sky".

There is an ordering problem that rules out simply calling search() from onCreate. The EditText gets its text back in onRestoreInstanceState, which runs after onCreate returns. At the point where I want to start the reload, Search_Text is still empty. search() would trim it to an empty string, show the search_empty toast, and return without loading anything. So the load itself has to take the words as an argument. I split it out of search() into a small private load(String words) method. It records the words in a lastWords field and then makes the same adapter.load call as today. search() keeps its validation and toast, then delegates. The restore path in onCreate calls load with the saved words directly.

The retry stays this::search. The existing comment explains that choice: a retry after editing searches the new text. Even for the search restarted from onCreate, the retry runs later, in response to the user. By then the field has been restored, so reading it gives the text the user sees. The comment there remains true, so I leave it alone.

I considered keeping the loaded channels themselves across recreation instead of fetching them again. The adapter owns its list, and this class has no way to take items out of it or put them back. The file already builds a new API and a new call for every search anyway, so reissuing the request is the approach the code itself points to. It costs one extra request per recreation, and the adapter's progress view covers the wait.

Now the edge cases. If no search has run yet, lastWords is null and I write nothing into the bundle, so a recreated screen before any search behaves exactly as today, with the field's text restored and no request. If the last search failed, lastWords still holds its words, because they are recorded before the call completes. After recreation the request is made again, which is what a user looking at a failure view would want anyway. An empty-field search never reaches load, so it never overwrites lastWords with an empty string. On restore I check for both null and empty, so a bundle from elsewhere cannot trigger a blank query. Trimming happens before load, so the saved value is already trimmed. For an input of "  star  ", search() passes "star" to load, "star" is stored under the key, and after rotation the reload requests "star" as well.

The opening comment of the file lists where a search starts: the keyboard action or the menu item. That becomes incomplete, so I extend it to mention the rerun on recreation. I also add comments at the new field and the restore block explaining why the saved words are used rather than the field. Otherwise the next reader will be tempted to "simplify" the restore into a call to search().

In concrete terms, the user types "  star  ", presses the search key, and rotates the phone. Under the present lines, the new activity shows "  star  " in the field and an empty list with no request in flight. Under the new lines, onSaveInstanceState has stored "star", onCreate finds it, and load("star") starts getSearchResults("star"), so the progress view appears and the channels come back. If the user opens the screen and rotates without searching, both versions show an empty field and make no request.

A Robolectric test should drive a search for some words, recreate the activity, and assert that a second getSearchResults call goes out with the same trimmed words. It should also check the case where the field was edited after the search: recreation requests the searched words, not the edited text. A third check is that recreating before any search issues no request and shows no toast. The existing test helper only obtains a started activity, so it keeps working unchanged. The main menu starts the activity with a plain intent and passes no state, which is unaffected as well.

@@ -2,7 +2,8 @@
  * Searches the backend for channels matching the trimmed text of the toolbar field and shows them
  * through Adapter_Channel, which drives the progress, empty and failure views of the content root.
  * A search starts from the keyboard's search action or from the search menu item, and an empty
- * field only shows a toast.
+ * field only shows a toast. The words of the last search are kept in the saved state, so a
+ * recreated activity searches them again instead of showing an empty list under a filled field.
  */
 package com.fenlaren.live_cricket_match_2020.activities;
 
@@ -27,8 +28,14 @@
  */
 public class Search_Activity extends AppCompatActivity {
 
+    // Key under which the words of the last search survive a recreation of the activity.
+    private static final String KEY_LAST_WORDS = "last_search_words";
+
     EditText Search_Text;
     Adapter_Channel adapter;
+    // The words whose results the list shows, or null before the first search. This is kept apart
+    // from the field because the field may have been edited since without searching.
+    private String lastWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,23 @@
                 return false;
             }
         });
+        // After a rotation or a process restart the field gets its text back on its own, but the
+        // list starts empty; run the last search again so the two agree. The field is restored only
+        // after onCreate, so the saved words are used here rather than the field.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_WORDS);
+            if (saved != null && !saved.isEmpty()) {
+                load(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWords != null) {
+            outState.putString(KEY_LAST_WORDS, lastWords);
+        }
     }
 
     @Override
@@ -85,6 +109,12 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        load(words);
+    }
+
+    private void load(String words) {
+        // Remembered before the call so that even a failed search is repeated after recreation.
+        lastWords = words;
         // Each search builds a new API and a new call. Passing search itself as the retry reads
         // the field again, so a retry after editing searches the new text.
         adapter.load(RestApp_Adapter.createAPI().getSearchResults(words), this::search);
